The calendar's forward and back clicks never check whether there is a month to go to. On the last month, forward asks the adapter for a position past the end of the list; on the first, back asks for position -1. If nothing is laid out yet, forward picks position 0 and back picks -2, though there is no visible month to count from.

A click should move one month when that month exists and otherwise do nothing, leaving the calendar and its adapter as they were. Ordinary steps must land where they do today, and the toolbar click must not change.

The two calendar modes do the same job in opposite directions. Mode 0 reads the first visible position from the layout manager, sets the adapter's l to 2, and passes the next position to d, whose result goes to scrollToMonth. Mode 1 reads the last visible position, sets l to 1 and passes the previous position. Neither branch looks at the number it has computed before handing it on, so the ends of the list get the same treatment as the middle.

Take a list of 12 items resting on the last one, so position 11 is both first and last visible. A forward click today calls d(12), and position 12 has no item behind it. At the other end, with position 0 visible, a back click calls d(-1). I don't want to lean on what d makes of such a number. Whether it throws or computes some month outside the range, scrolling there is wrong, and this listener is the place that invents the position, so it should be the one to refuse it.

There is a second, quieter case. Both find methods return RecyclerView.NO_POSITION, which is -1, when no item is visible, for example before the first layout pass or with an empty list. Mode 0 adds one and gets 0, which looks like a valid position and would send the calendar to its first item regardless of the month it is meant to show. Mode 1 subtracts one and gets -2. A bounds check alone would catch the second but let the first through on any non-empty list, so the missing starting point has to be tested before the arithmetic.

I could put both checks into each branch, but that doubles a sequence which is already written out twice, and the two copies would have to stay in step from then on. The branches differ only in which end of the visible range they count from, the sign of the step and the value stored in l. One private method taking a direction can hold all of that, and the switch then just says which way each mode goes. The toolbar branch shares none of this and stays as it is.

For the upper limit I'll use getItemCount on the layout manager. It is already in hand, it is the object that reported the visible position, and it counts the items of the adapter attached to the list. That way the position and the limit come from the same source. Asking the object in data for its count would be the alternative, but all these lines show of that class is l and d, so I'd be relying on more of it than I need to. The object in data is probably the very adapter attached to the list, judging by how it is used here; that is worth confirming where the listener is created.

The order of the steps matters too. Today l is written before d is called. I'll keep that order for a click that goes ahead, since d or scrollToMonth may read the field. For a click that is refused, the method has to return before touching l, otherwise an ignored click would still leave the adapter changed with no scroll to go with it. So both checks come first, then the write, then the scroll.

The starting points should stay asymmetric. If the list rests between two items, with 5 and 6 both visible, forward counts from 5 and settles on 6, while back counts from 6 and settles on 5. Counting both from the same end would make one direction skip past a month that is half on screen. Ordinary results therefore don't move: with 5 as the first visible position of 12, forward still gives d(6) with l at 2, and with 8 as the last visible, back still gives d(7) with l at 1. With 11 of 12 visible, forward now returns without calling d, and with 0 visible, back does the same.

Some comments have to follow. The opening comment says that each branch casts the fields back, which stops being accurate once the casts for the calendar modes live in a shared method, and it should also mention that a step with nowhere to go is ignored. The calendar constructor takes a bare int for the mode, so a short description of 0 and 1, together with the behaviour at the ends, belongs there. Its signature and the public fields stay put.

Tests should cover both directions in the middle of a list, at each end, and with no visible position, asserting for the refused clicks that scrollToMonth is not called and that l keeps its earlier value. A list with a single item is a good extra case, because both directions must then do nothing. The pair of half-visible items at 5 and 6 deserves its own check, since that is the behaviour a later tidy-up of the shared method would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A single click listener with three behaviours chosen by mode. Modes 0 and 1 move a calendar's
- * list one item forward or back from its visible range, and mode 2 reports a prebuilt menu item to
- * a toolbar's window callback. The target and data fields hold different types in each mode, so
- * each branch casts them back to what its constructor stored.
+ * list one item forward or back from its visible range, and do nothing when there is no item that
+ * way. Mode 2 reports a prebuilt menu item to a toolbar's window callback. The target and data
+ * fields hold different types in each mode, so the code for each mode casts them back to what its
+ * constructor stored.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class DatePickerNavListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
     public final Object data;
 
+    /**
+     * Steps the calendar's list by one item on each click: forward when mode is 0, back when it is
+     * 1. A click that would step past either end of the list is ignored.
+     */
     public DatePickerNavListener(CalendarController calendar, com.google.android.material.datepicker.e monthsPagerAdapter, int mode) {
         this.mode = mode;
         this.target = calendar;
@@ -27,22 +33,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                CalendarController calendar = (CalendarController)target;
-                // Mode 0 starts from the first visible position and passes the next one to d. If
-                // position 5 is the first visible, d(6) is the result that gets scrolled to.
-                int firstVisiblePos = ((LinearLayoutManager) calendar.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                com.google.android.material.datepicker.e monthsPagerAdapter = (com.google.android.material.datepicker.e)data;
-                monthsPagerAdapter.l = 2;
-                calendar.scrollToMonth(monthsPagerAdapter.d(firstVisiblePos + 1));
+                stepMonth(true);
                 break;
             case 1:
-                calendar = (CalendarController)target;
-                // Mode 1 mirrors this from the last visible position minus one, so if position 8
-                // is the last visible, d(7) is used.
-                int lastVisiblePos = ((LinearLayoutManager) calendar.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                monthsPagerAdapter = (com.google.android.material.datepicker.e)data;
-                monthsPagerAdapter.l = 1;
-                calendar.scrollToMonth(monthsPagerAdapter.d(lastVisiblePos - 1));
+                stepMonth(false);
                 break;
             default:
                 ToolbarMenuWrapper toolbar = (ToolbarMenuWrapper) target;
@@ -54,6 +48,30 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Scrolls the calendar one item forward or back. Nothing happens, and the adapter is left as it
+     * was, while no item is visible to count from or when the step would leave the list.
+     */
+    private void stepMonth(boolean forward) {
+        CalendarController calendar = (CalendarController) target;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendar.recyclerView.getLayoutManager();
+        // Forward counts from the first visible position and back from the last. If positions 5
+        // and 6 are both visible, forward goes to 6 and back goes to 5.
+        int visiblePos = forward
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (visiblePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int newPos = forward ? visiblePos + 1 : visiblePos - 1;
+        if (newPos < 0 || newPos >= layoutManager.getItemCount()) {
+            return;
+        }
+        com.google.android.material.datepicker.e monthsPagerAdapter = (com.google.android.material.datepicker.e) data;
+        monthsPagerAdapter.l = forward ? 2 : 1;
+        calendar.scrollToMonth(monthsPagerAdapter.d(newPos));
     }
 
     /**
